The setup countdown cannot be restarted or held. A start after cancel, or after it has run out, does nothing, because the cancelled state is never cleared. Starting twice leaves two background workers ticking, so the count runs at double speed and times out in about a minute. There is also no way to hold the remaining time, for example while the host is in the background, or to ask how much time is left. The page should restart cleanly, run one timer at a time, pause and resume, and report the seconds remaining.

Today startCountdown sets countdown back to 120 and starts a fresh thread. That thread loops while countdown is above zero and cancelled is false. Each pass posts tick to the UI thread and then sleeps a second. tick is guarded only by cancelled. It decrements the count, updates the text and the three-image progress icon, and on reaching zero sets cancelled to true and countdown to -1 before notifying the listener. Nothing ever sets cancelled back to false, and nothing keeps a reference to the thread it starts.

That produces two concrete faults. First, cancelled is sticky. After cancel, after the confirm button in showTimeoutDialog, or after a natural expiry, cancelled is true for the rest of the page's life. Take a countdown that has expired, so countdown is -1 and cancelled is true. A call to startCountdown sets countdown to 120, but the new worker's loop condition fails on the first check because cancelled is still true. No tick is ever posted and the text stays frozen. Second, nothing stops an older worker. Two starts in a row leave two threads that each post a tick per second against the same counter. From 120 the count then drops by two each second and onTimeout fires after roughly sixty seconds instead of two minutes.

The page's job is to be the time budget for the add-device flow, so it needs an identity for a run. I give each start a generation number. The worker captures it as a final local, the posted runnable hands it to tick, and both compare it to the current generation field. Any start, and any cancel, bumps the generation. An older worker then leaves its loop on the next check, and a tick it already queued on the UI thread is dropped rather than decrementing the new run's count. On top of that I keep the Thread in a field and interrupt it when it is replaced, so it does not linger through its current sleep. Its catch block no longer prints a stack trace, because an interrupt is now the normal way a run ends.

I considered simply resetting cancelled to false at the start of startCountdown. That fixes restart-after-cancel but makes the double-worker case worse: an old worker whose loop ended only because of cancelled would find it false again and resume posting. Interrupting alone is not enough either, because a runnable posted just before the interrupt still reaches tick. The generation check closes that gap without any locking. Only the UI thread writes generation, and the worker only reads it.

Pausing follows the same shape. A paused flag tells the worker to keep looping and sleeping without posting, and tick also returns early when paused. That covers a tick that was queued just before pause was called. pause and resume only flip the flag, so the remaining seconds are simply held. After resume the next tick arrives within about a second. I did not try to suspend the thread itself. A sleeping loop that skips its post is simpler and can still be interrupted by cancel or by a new start. For example, pausing at 100s and waiting ten seconds leaves the text at 100s, and the first tick after resume shows 99s, with the icon following 99 % 3 == 0 to bluepoint03 just as it would have without the pause.

The fields the worker reads now need to be visible across threads. countdown and cancelled were plain fields read in the worker's loop and written on the UI thread, so the worker was never guaranteed to see the change. They become volatile, as do paused and generation. cancelled stays public with the same name and type, so any code outside that reads or sets it still compiles. Adding volatile does not change that.

cancel now also stops the worker: it sets cancelled and then bumps the generation and interrupts the thread through a small private helper that startCountdown shares. showTimeoutDialog's confirm handler used to set cancelled by hand. It now calls cancel, so the worker is torn down in the same way, and it still sets countdown to 0 before resetSteps and dismiss, in the same order as before.

To answer how much time is left, a getter returns the count clamped at zero. Expiry leaves countdown at -1, and callers should not have to know that. During a run it returns exactly what the text shows after the last tick. Before the first tick it returns 120. I also name the 120 as a constant, since the initial field value and startCountdown both used the literal.

The callers keep working unchanged. StepOnePage creates the page and calls startCountdown, which now behaves the same on a first start: countdown 120, cancelled false, paused false, and a worker posting a tick at once and then every second. The first tick shows 119s with bluepoint01 as before. LC_DeviceAddActivity implements TimeoutListener, and onTimeout still fires exactly once, from tick on the UI thread, because expiry still sets cancelled and -1 before notifying. The activity presumably also calls into the page through getCountdownPage. That path still finds cancel, setListener, getListener and showTimeoutDialog with the same signatures.

Some edge cases need care. Calling pause on a cancelled or expired page only sets the flag. The next start clears it, so a page paused before restart does not start paused. cancel while paused works because the worker exits on the generation change and the interrupt. startCountdown resets paused and cancelled after stopping the previous worker, so the old thread can never observe the new run's cleared flags together with its own matching generation. The worker loop still reads countdown, which the UI thread changes. At worst it posts one extra tick after expiry, and that tick is dropped because cancelled is already true. The duplicated cancelled check inside the loop body was redundant with the loop condition, so it goes.

I am assuming that startCountdown, cancel, pause and resume are called on the main thread. That is probably the case, since StepOnePage and the activity drive them from UI callbacks, but it still has to be checked if any background code calls cancel. The increment of generation is only safe with a single writer.

A second call to startCountdown replaces the first run. At 110s, say, it resets the count to 120 and the next tick shows 119s, not 109s. That is the restart semantics the header now describes. The header comment also names paused among the state shared with the worker, and the comment in tick no longer claims that cancelled is its only guard.

A test should pin down several things. Two consecutive starts must still need 120 ticks of the live run to reach onTimeout, and ticks carrying the stale generation must change nothing. A start after expiry must count down from 120 again and fire the listener once more. A start after cancel must count at all. A tick delivered while paused must leave the count alone, and resume must continue from the held value. getRemainingSeconds must read 0, not -1, after expiry. Driving tick through the posted runnables with a controllable looper, rather than real one-second sleeps, keeps such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Runs a 120-second countdown with the same three-image progress cycle and reports expiry through
  * an optional TimeoutListener rather than showing a dialog itself. startCountdown starts a worker
- * thread that posts tick to the UI thread and then sleeps one second. Views therefore change only
- * on the main thread, while countdown and cancelled are shared with the worker. createView must
+ * thread that posts tick to the UI thread and then sleeps one second; a later start replaces that
+ * worker, and pause holds the remaining time until resume. Views therefore change only on the main
+ * thread, while countdown, cancelled and paused are shared with the worker. createView must
  * have run before counting starts, because tick writes to its views. showTimeoutDialog is separate
  * from the timer; on confirm it stops the page and asks the host activity to reset its steps.
  */
@@ -24,11 +25,23 @@
 
 public class CountdownPage extends BasePage {
 
+    private static final int TOTAL_SECONDS = 120;
+
     /**
      * Seconds left; the worker reads it to decide whether to keep posting ticks.
      */
-    private int countdown = 120;
-    public boolean cancelled = false;
+    private volatile int countdown = TOTAL_SECONDS;
+    public volatile boolean cancelled = false;
+    /**
+     * While true the worker keeps running but posts no ticks, so the remaining time is held.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Bumped by every start and cancel; workers and ticks from an older run see a different value
+     * and stop. Written only on the UI thread.
+     */
+    private volatile int generation = 0;
+    private Thread worker;
     private ImageView progressIcon;
     private TextView timeText;
     private TimeoutListener listener;
@@ -37,10 +50,10 @@
         super(activity);
     }
 
-    private void tick() {
-        // Only cancelled guards tick. After expiry, cancelled is already true, so the listener
-        // fires once.
-        if (cancelled) return;
+    private void tick(int gen) {
+        // Ticks posted by a worker from an earlier run are dropped, and a paused page holds its
+        // remaining time. After expiry, cancelled is already true, so the listener fires once.
+        if (gen != generation || cancelled || paused) return;
         countdown--;
         if (countdown > 0) {
             timeText.setText(countdown + "s");
@@ -77,6 +90,40 @@
 
     public void cancel() {
         this.cancelled = true;
+        stopWorker();
+    }
+
+    /**
+     * Holds the remaining time, for example while the host is in the background.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the held time; the next tick follows within about a second.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds left in the current run, or 0 once it has expired.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(countdown, 0);
+    }
+
+    private void stopWorker() {
+        generation++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 
     public TimeoutListener getListener() {
@@ -91,7 +138,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final LC_DeviceAddActivity addActivity = (LC_DeviceAddActivity) activity;
-                cancelled = true;
+                cancel();
                 countdown = 0;
                 addActivity.resetSteps();
                 dialog.dismiss();
@@ -102,29 +149,36 @@
     }
 
     public void startCountdown() {
-        this.countdown = 120;
-        new Thread() {
+        // A second start replaces the running worker instead of adding one beside it, and a start
+        // after cancel or expiry counts again rather than stopping at once.
+        stopWorker();
+        this.countdown = TOTAL_SECONDS;
+        this.cancelled = false;
+        this.paused = false;
+        final int gen = generation;
+        worker = new Thread() {
             @Override
             public void run() {
                 try {
                     // Posts before sleeping, so the first update appears at once; 120 posted ticks
-                    // reach the timeout in about two minutes.
-                    while (countdown > 0 && !cancelled) {
-                        if (cancelled)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tick();
-                            }
-                        });
+                    // reach the timeout in about two minutes, plus any time spent paused.
+                    while (gen == generation && countdown > 0 && !cancelled) {
+                        if (!paused) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tick(gen);
+                                }
+                            });
+                        }
                         sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by cancel or by a newer start; this run is over.
                 }
             }
-        }.start();
+        };
+        worker.start();
     }
 
     /**
